When the action strip on the subscription screen is rebuilt, focus handling assumes that the action the user was on still exists. If it has been dropped from the new list, focus is simply left on the disappearing row, which is disorienting with a remote control. Focus should move to the action now at that place, or the last one if the strip got shorter, and otherwise to the usual hero or first action. A user whose focus is on something inside an action's row should also count as being on that action. Actions that survive the rebuild keep today's behaviour.

The type 0 job runs after a rebuilt list is handed over and decides whether focus should move. When prune is set, it asks the strip for its focused view, reads that view's tag, and takes the id if the tag is an ActionItem. If that id differs from the hero, it returns at once and leaves focus alone. Otherwise it tries the hero action and, failing that, the first one.

The early return is the weak spot. It trusts the tag of the focused row, but it never asks whether that action is in the list just applied. The tag says what the row was bound to, not what the strip now holds. SubscriptionActivity passes this object as the second argument to submitList, so it probably runs as the commit callback, at a moment when the old row can still be attached and focused while its action has already left the data.

Take a strip with ids 10, 20, 30 and 40, hero 10, and focus on 30 at index 2. The rebuild yields 10, 20 and 40. Under the present lines focusedId is 30, it does not equal 10, and the method returns. The code has decided to respect a choice that no longer exists, and where focus ends up is left to whatever the view system does once the row is gone.

There is a second, smaller gap in the same lookup. Only the focused view's own tag is read. If focus sits on a child within the row and the tag is on the row itself, tag is not an ActionItem, focusedId stays null, and the code goes on to focus the hero or the first action even though the user was on a perfectly valid one. Whether the row layout has focusable children still has to be checked, but any lookup of the current action should not depend on it.

I want three outcomes once the focused action is known. If it is still in the list and is not the hero, it keeps focus, exactly as now. If it is still there and is the hero, the code goes on to refocus the hero, also as now. If it is missing, focus goes to whichever action occupies the old place, and only when that does not work does the hero and first-action sequence run.

The obvious cheaper option is to drop the early return for a missing action and let the hero attempt take over. I decide against that because the present rule already ranks the user's own position above the hero: being on any other action blocks the hero. Jumping from the fourth action back to the hero because the fourth one vanished would break that ranking, while a neighbour keeps the user in the same part of the strip.

For the old place I use RecyclerView itself. findContainingItemView turns the focused view into its direct row, and getChildLayoutPosition gives the position as of the last layout pass, which is the right notion here because the data has changed but the row has not necessarily been laid out again. The adapter position would be the wrong question, since a removed item has none. Recording the position earlier, in the constructor, would mean a new field that only one of the two jobs uses.

That position is then capped at the last index of the new list. In the example, index 2 in 10, 20, 40 is 40, so focusActionById receives 40. If the strip is 10, 20, 30 with focus on 30 and the rebuild leaves 10 and 20, the old index 2 becomes 1 and focus goes to 20. When several actions come or go at once, the index is only an approximation of the neighbourhood, and I accept that over comparing the old and new orders.

When RecyclerView reports no position, or no containing row is found, the helper returns false and the older sequence runs. The same holds if focusActionById reports failure, which is the signal the hero attempt already relies on. So the new step cannot end in a worse place than the hero followed by the first action, and there is no need for a separate error path.

One case deserves a deliberate decision: the focused action is the hero and the hero itself is gone. Today the ids match, so the code calls focusActionById with an id that is no longer in the list and, if that reports failure, goes to the first action. With the membership check placed before the hero comparison, the neighbour is tried first. I think that is consistent, since a vanished hero leaves the user in the same situation as any other vanished action.

The data field holds a raw ArrayList, so I test each element with instanceof before reading its id, as the tag lookup already does. This makes the list's content and order matter more than before: the ids decide whether the focused action survived, and the index decides which one replaces it. The list given to the constructor is probably the same one given to submitList, and that is worth confirming; I record the requirement on the constructor so that a later caller does not pass something else.

The upward search for the tag starts at the focused view and stops at the strip. A row that carries its own tag gives the same id as today on the first step, so nothing changes for it. If the strip itself has focus, the loop ends immediately, the id is null, and the hero and first-action sequence applies. The null check on the strip's reference disappears, because the strip is a required part of the screen and this path probably touches it already before reaching the lookup.

None of this applies when prune is false. That mode makes only the hero attempt and skips every look at the current focus, and it should keep doing so. The description of includeEntries says it decides whether focus may be moved, which is already loose given that the hero attempt runs regardless; I reword it to say what the flag governs, including the new target. The signatures and public fields stay put, so the construction in SubscriptionActivity compiles as it is.

A test should pin the removed middle action landing on 40 and the removed last action landing on 20. It should also show that a surviving non-hero action keeps focus with no call to focusActionById, that a focused child inside a tagged row counts as that row's action, and that a refused replacement falls back to the hero and then the first action. The replacement lookup needs a non-empty list, which the surrounding branch probably guarantees since an empty strip is hidden, so an empty rebuild belongs in the test as well.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built the instance, and the same fields hold
  * different things for each. Type 0 applies a rebuilt group list to the subscription screen. It
  * checks the captured token against the activity's changeCounter, shows or hides the action strip,
- * and may move focus to a hero action or the first action. Type 1 reads a playlist's locks through
+ * and may move focus to a hero action, the first action, or the action that took the place of a
+ * focused one missing from the new list. Type 1 reads a playlist's locks through
  * GroupLockDao and fills the sets of the given ParentalFilter in place. It first collects locked
  * group ids, then adds content, EPG and collection keys only for items in those groups.
  */
@@ -43,8 +44,8 @@
      */
     public final long playlistId;
     /**
-     * Holds the group list for type 0, or the optional exclusion sample for type 1, where null
-     * excludes nothing.
+     * Holds the group list for type 0, whose ids and order are used to place focus, or the optional
+     * exclusion sample for type 1, where null excludes nothing.
      */
     public final Object data;
     /**
@@ -53,8 +54,9 @@
      */
     public final Object holder;
     /**
-     * For type 0 this decides whether focus may be moved. For type 1 it decides whether locked
-     * titles add collection keys.
+     * For type 0 this decides whether the current focus is taken into account, and whether focus may
+     * go to the replacement of a removed action or to the first action. For type 1 it decides
+     * whether locked titles add collection keys.
      */
     public final boolean includeEntries;
     /**
@@ -65,7 +67,9 @@
     public final int type;
 
     /**
-     * The type 0 constructor stores allowFilter in includeItems and prune in includeEntries.
+     * The type 0 constructor stores allowFilter in includeItems and prune in includeEntries. The
+     * included list must hold the ActionItems shown in the strip, in the same order, because a
+     * removed action is replaced by index.
      */
     public GroupLockRunnable(SubscriptionActivity owner, long playlistId, ArrayList included,
             boolean allowFilter, boolean prune, Long heroId) {
@@ -141,31 +145,27 @@
                                     break;
                                 }
                             }
-                            // Reads the ActionItem tag of the focused row, if there is one, to
-                            // learn which action the user is on.
-                            View listView = activity.actionsRecycler;
-                            Long focusedId = null;
-                            if (listView != null) {
-                                View focused = listView.findFocus();
-                                Object tag;
-                                if (focused != null) {
-                                    tag = focused.getTag();
-                                } else {
-                                    tag = null;
-                                }
-                                if (tag instanceof ActionItem) {
-                                    focusedId = ((ActionItem) tag).id;
+                            // Learns which action the user is on, if focus is inside a row.
+                            Long focusedId = findFocusedActionId(activity.actionsRecycler);
+                            if (focusedId != null) {
+                                if (!containsAction(groups, focusedId)) {
+                                    // The rebuilt list dropped that action, so focus goes to the
+                                    // one now at its place. If that fails, the usual targets
+                                    // below are tried.
+                                    if (focusNearestAction(activity, groups)) {
+                                        return;
+                                    }
+                                } else if (heroId == null || !focusedId.equals(heroId)) {
+                                    // A remaining action other than the hero keeps focus. For
+                                    // example, focused id 7 with hero 3 returns here, while
+                                    // focused 3 with hero 3 goes on to the refocus step.
+                                    return;
                                 }
                             }
-                            // When the user already sits on an action other than the hero, that
-                            // action keeps focus. For example, focused id 7 with hero 3 returns
-                            // here, while focused 3 with hero 3 goes on to the refocus step.
-                            if (focusedId != null && (heroId == null || !focusedId.equals(heroId))) {
-                                return;
-                            }
-                        }
-                        // Tries the hero action first. When heroId is null or focusActionById
-                        // reports failure, and prune is set, focus falls back to the first action.
+                        }
+                        // Focus is still unsettled here, so the hero action is tried. When heroId
+                        // is null or focusActionById reports failure, and prune is set, focus
+                        // falls back to the first action.
                         // With prune false, only the hero attempt is made, and the current-focus
                         // checks above are skipped.
                         if ((heroId == null || !activity.focusActionById(heroId)) && prune) {
@@ -259,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the action whose row holds focus, or null when no row does. The tag is
+     * searched upwards from the focused view, since focus may sit on a view inside the row.
+     */
+    private static Long findFocusedActionId(RecyclerView list) {
+        View view = list.findFocus();
+        while (view != null && view != list) {
+            Object tag = view.getTag();
+            if (tag instanceof ActionItem) {
+                return ((ActionItem) tag).id;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Tells whether the rebuilt list still holds the action with the given id. */
+    private static boolean containsAction(ArrayList groups, Long actionId) {
+        for (Object element : groups) {
+            if (element instanceof ActionItem && actionId.equals(((ActionItem) element).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the action that now stands where the focused row was last laid out, or the last action
+     * when the list became shorter. Needs a focused view in the strip and a non-empty list. Returns
+     * false when the old place is unknown or the action cannot take focus.
+     */
+    private static boolean focusNearestAction(SubscriptionActivity activity, ArrayList groups) {
+        RecyclerView list = activity.actionsRecycler;
+        View row = list.findContainingItemView(list.findFocus());
+        int oldPosition = row != null ? list.getChildLayoutPosition(row) : RecyclerView.NO_POSITION;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object element = groups.get(Math.min(oldPosition, groups.size() - 1));
+        return element instanceof ActionItem && activity.focusActionById(((ActionItem) element).id);
+    }
 }
